The file type icon for attachments is picked by exact string comparison, so an extension that arrives upper-case or with a leading dot, such as "JPG", "PDF" or ".docx", gets the generic attachment icon. Common formats are also missing: "jpeg" and "webp" images, "7z" archives, mainstream video such as "mp4" or "mkv", and audio other than "mp3". Icons should match the extension regardless of case, surrounding whitespace or leading dots, and these common formats should get the matching type icon. Unknown, empty or null extensions should still get the generic attachment icon.

Today setIcon runs a chain of equality checks against fixed lower-case literals. Its own comment states the limitation plainly: the extension has to be lower case and without a dot, so "JPG" or ".jpg" falls through to R.drawable.file_attachment. The two attachment list views call setIcon(getExtName(path), ...), and file names like "Report.PDF" or "IMG_0001.JPG" are ordinary on phones and from desktop uploads. Unless getExtName already lower-cases, and nothing in this class relies on that, such files probably show the generic icon even though a PDF or picture icon exists.

The second gap is how narrow the recognised sets are. isPictureFile knows bmp, png, jpg and gif but not "jpeg", the other spelling of the very format this class itself produces, nor "webp". isZipFile knows rar and zip. isVideoFile accepts only rm, rss and swf, and its comment says exactly that. Audio is handled by a single "mp3" comparison inline in setIcon. An mp4 clip, an m4a voice recording or a 7z archive all end up with the attachment icon even though the drawables for video, audio and archives are already in the resources and already used here.

I want one normalisation step at the top of setIcon, so that every branch further down compares against a clean, lower-case, dot-free extension. The alternative the code suggests would be to use equalsIgnoreCase in every helper, but that would touch every comparison, would still miss leading dots and whitespace, and would leave the next person adding an extension to remember the rule. Normalising once keeps the helpers as simple equality checks against lower-case literals, which is their current style.

The normaliser is a private static method next to the other helpers. For null it returns null, so that every equals check stays false and the final else still picks the attachment icon, as today. Otherwise it trims whitespace, strips any number of leading dots, and lower-cases with Locale.US. The fixed locale matters: with a Turkish default locale, "GIF".toLowerCase() would turn the I into a dotless ı and fail to match "gif". That requires importing java.util.Locale. I leave getPhotoFileName's SimpleDateFormat alone; its locale behaviour is not part of this task.

Stripping only leading dots is deliberate. Callers pass an extension, not a file name, so I do not try to find the last dot in the string; a value like "tar.gz" stays "tar.gz" and gets the attachment icon, exactly as before. An input of only dots, such as ".", becomes the empty string, which matches nothing and also falls to the attachment icon.

For audio I replace the inline "mp3".equals(postfix) with an isAudioFile helper, matching how every other multi-extension category is already written. It accepts mp3, wav, aac, m4a, amr, ogg and flac and keeps using R.drawable.file_mp3, the only audio drawable the file references. The branch keeps its position at the end of the chain, just before the generic fallback.

isVideoFile keeps rm, rss and swf, because removing any of them would change which icon some existing attachment shows, and adds rmvb, mp4, 3gp, avi, mkv, mov, wmv and flv. Its comment about "only these three extensions" becomes false, so I rewrite it to say the list covers those plus the common container formats, with anything else falling to a later branch. isPictureFile gains jpeg and webp, and isZipFile gains 7z while still mapping to R.drawable.rar.

Order in the if chain still matters only if two sets overlap. I check that none of the new extensions appears in two helpers: mp4 and m4a are in different sets, 3gp is video only, ogg is audio only. So the order of the branches stays as it is, and no previously recognised extension changes its icon.

The javadoc on setIcon currently asserts the exact-match behaviour and says "JPG" or ".jpg" gets the generic attachment icon. That becomes false, so I rewrite it: matching ignores case, tolerates a leading dot and surrounding whitespace, and null, empty or unknown values get the attachment icon.

Two examples. With postfix "JPG" today, none of the equals checks match because every literal is lower case, and the icon is file_attachment. With the new lines, normalisation yields "jpg", isPictureFile returns true, and the icon is R.drawable.pic. With postfix ".mp4" today, nothing matches, not even after stripping the dot in principle, since mp4 is not in isVideoFile, so the icon is file_attachment; with the new lines it normalises to "mp4", isVideoFile returns true, and the icon is R.drawable.video.

For callers nothing about the signature changes: setIcon still takes a String and an ImageView and returns nothing, and both list views compile as they are. What they will notice is only that more attachments show a type icon instead of the generic one. Lower-case extensions that were already recognised, such as "pdf", "docx" or "rar", take the same branch and get the same drawable as before. startPhotoZoom, getPhotoFileName and the request code are untouched.

A test for this should pin down case folding ("PDF" to pdf, "Docx" to word), leading dots and whitespace (" .xlsx " to excel, "..png" to pic), the new entries in each category ("jpeg", "webp", "7z", "mp4", "mkv", "m4a", "amr"), and the fallbacks: null, "", "." and an unknown extension such as "txt" must all give file_attachment. It should also check that the old video entries "rm", "rss" and "swf" still give the video icon and that "mp3" still gives file_mp3, so the widening does not quietly drop an existing mapping.

One thing I leave open is whether getExtName itself already lower-cases or strips dots. It probably does at most one of those, and the normalisation is harmless either way, since it is idempotent on an already clean extension.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import z.td.component.utils.UriUtils;
 
@@ -70,11 +71,12 @@
 	}
 
 	/**
-	 * Compares the extension exactly, lower case and without a dot, so "JPG" or ".jpg" gets the
-	 * generic attachment icon. A null postfix also falls through to that icon, because
-	 * equals(null) is false.
+	 * Matches the extension without regard to case; a leading dot and surrounding whitespace are
+	 * ignored, so "JPG", ".jpg" and "jpg" all get the picture icon. A null, empty or unknown
+	 * postfix gets the generic attachment icon.
 	 */
 	public static void setIcon(String postfix, ImageView icon) {
+		postfix = normalizePostfix(postfix);
 		if ("apk".equals(postfix)) {// APK
 			icon.setImageResource(R.drawable.apk);
 		} else if (isExcelFile(postfix)) {// Excel
@@ -91,11 +93,26 @@
 			icon.setImageResource(R.drawable.ppt);
 		} else if (isVideoFile(postfix)) {// Video
 			icon.setImageResource(R.drawable.video);
-		} else if ("mp3".equals(postfix)) {// mp3
+		} else if (isAudioFile(postfix)) {// audio
 			icon.setImageResource(R.drawable.file_mp3);
 		} else {//其他
 			icon.setImageResource(R.drawable.file_attachment);
 		}
+	}
+
+	/**
+	 * Trims the extension, strips any leading dots and lower-cases it in a fixed locale. Returns
+	 * null for null, so that no branch of setIcon matches and the attachment icon is used.
+	 */
+	private static String normalizePostfix(String postfix) {
+		if (postfix == null) {
+			return null;
+		}
+		String result = postfix.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.toLowerCase(Locale.US);
 	}
 
 	private static boolean isPptFile(String postfix) {
@@ -104,7 +121,7 @@
 
 
 	private static boolean isZipFile(String postfix) {
-		return "rar".equals(postfix) || "zip".equals(postfix);
+		return "rar".equals(postfix) || "zip".equals(postfix) || "7z".equals(postfix);
 	}
 
 	private static boolean isWordFile(String postfix) {
@@ -116,13 +133,23 @@
 	}
 
 	private static boolean isPictureFile(String postfix) {
-		return "bmp".equals(postfix) || "png".equals(postfix) || "jpg".equals(postfix) || "gif".equals(postfix);
+		return "bmp".equals(postfix) || "png".equals(postfix) || "jpg".equals(postfix) || "gif".equals(postfix)
+				|| "jpeg".equals(postfix) || "webp".equals(postfix);
 	}
 
 	private static boolean isVideoFile(String postfix) {
-		// Only these three extensions count as video here; any other extension falls to a later
-		// branch.
-		return "rm".equals(postfix) || "rss".equals(postfix) || "swf".equals(postfix);
+		// rm, rss and swf plus the common video containers count as video here; any other
+		// extension falls to a later branch.
+		return "rm".equals(postfix) || "rss".equals(postfix) || "swf".equals(postfix)
+				|| "rmvb".equals(postfix) || "mp4".equals(postfix) || "3gp".equals(postfix)
+				|| "avi".equals(postfix) || "mkv".equals(postfix) || "mov".equals(postfix)
+				|| "wmv".equals(postfix) || "flv".equals(postfix);
+	}
+
+	private static boolean isAudioFile(String postfix) {
+		return "mp3".equals(postfix) || "wav".equals(postfix) || "aac".equals(postfix)
+				|| "m4a".equals(postfix) || "amr".equals(postfix) || "ogg".equals(postfix)
+				|| "flac".equals(postfix);
 	}
 
 }
